Once a lecture download starts it cannot be stopped. The only way out is to let the whole video copy finish. Users need a way to cancel a download in progress. Cancelling should stop the copy, leave no half-written video file behind and clear the downloading flag.

The constructor calls downloadFile right away. That method sets downloading to true and subscribes an Observable whose work runs on the io scheduler. The Disposable from onSubscribe is stored in the disposable field, but nothing ever uses it. Nothing outside the class can stop the work. The copy loop in downloadVideoFile reads 1024-byte chunks until read returns -1 and never checks whether anyone still wants the result. A user who starts a long video by mistake has to wait for it to finish.

The stored disposable is the natural handle. I'll add a public cancelDownload that disposes it and clears downloading. Disposing the subscription also marks the ObservableEmitter as disposed, so if I pass the emitter into downloadVideoFile, the loop can check emitter.isDisposed() between chunks and stop. A separate volatile cancel flag would do the same job, but it would duplicate state the emitter already tracks. When the loop sees the cancel, it closes the output stream, deletes the partial file and returns. The finally block then closes both streams again, which is harmless for these stream types.

The catch block needs care. After a dispose, an exception can still come out of the blocking read, for example because the io thread is interrupted. Calling emitter.onError on a disposed emitter in RxJava 2 sends the error to the global error handler, which would crash the app. So I only forward the error when the emitter is not disposed. onComplete after a dispose is already ignored, so no "Done" toast appears for a cancelled download. Calling cancelDownload before onSubscribe has run, or after the download has ended, does nothing, thanks to the null and isDisposed checks. The comment on downloading says only onError resets it, so I have to update it.

Take a download cancelled after 3 chunks. Today the loop keeps reading until -1, the full file is written, downloading stays true and the toast shows. With the change, the loop returns at the next chunk boundary, the file under subscriptionId/lectureId is deleted, downloading reads false and no toast appears. A test should pin down the deleted file, the flag value and that a second cancelDownload call is harmless.

@@ -39,8 +39,8 @@
  */
 public class DownloadLectureOrCramCourse {
     /**
-     * Becomes true when downloadFile starts; only onError sets it back to false, so after a
-     * successful download it still reads true.
+     * Becomes true when downloadFile starts; only onError or cancelDownload set it back to false,
+     * so after a successful download it still reads true.
      */
     public ObservableBoolean downloading = new ObservableBoolean(false);
     /**
@@ -78,13 +78,15 @@
             @Override
             public void subscribe(ObservableEmitter<Void> emitter) {
                 try {
-                    downloadVideoFile();
+                    downloadVideoFile(emitter);
                     emitter.onComplete();
                 }
                 catch (Exception e) {
                     // Any failure, including the IOException from the copy, is routed to onError
-                    // on the main thread instead of being thrown.
-                    emitter.onError(e);
+                    // on the main thread instead of being thrown, unless the download was cancelled.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io())
@@ -117,11 +119,22 @@
     }
 
     /**
+     * Cancels a running download; the partially written file is deleted and no toast is shown.
+     */
+    public void cancelDownload() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            downloading.set(false);
+        }
+    }
+
+    /**
      * Method to download video file
      *
+     * @param emitter checked between chunks so a cancelled download stops copying
      * @throws IOException
      */
-    private void downloadVideoFile() throws IOException {
+    private void downloadVideoFile(ObservableEmitter<Void> emitter) throws IOException {
         // Get the video file
         String filePath = lecture.getLectureFileDetailsMap()
                                  .get(QbankEnums.LectureFileStorageType.WEB_VIDEO.getFileStorageTypeId())
@@ -148,6 +161,12 @@
             final byte data[] = new byte[1024];
             int count;
             while ((count = in.read(data, 0, 1024)) != -1) {
+                if (emitter.isDisposed()) {
+                    // Cancelled: drop the partial file so it is not mistaken for a complete video.
+                    fout.close();
+                    videoFile.delete();
+                    return;
+                }
                 fout.write(data, 0, count);
             }
         }
